The withdrawal approvals screen lists every entry in one undivided run, and the only thing that says where an entry stands is a small line at the bottom of its card. When nothing is approvable, the header still says "Review and approve" above "0 waiting". Separate the list by status, with what needs me first, and show how many entries each status has. Entries I can't open should look quieter, and cards need not repeat the status visually, though screen readers must still announce it. When nothing needs me, the header should say so. Opening approvable entries must work as today.

The populated branch of this screen draws a header and then walks state.items in whatever order it arrives, one WithdrawalRow per item with ten dp after each. Nothing separates an item that needs a signature from one that is only there for information. The difference is carried by the last line of the card, in the checkSub style, and by the chevron, which only openable rows show.

That makes the reader do the sorting. With one approvable item and several that are not, the cards share the same surface, the same hairline border and the same ink colour for the amount, so the eye has to reach the third line of every card to learn whether it matters. For a screen whose purpose is to get a cosigner to the withdrawals that need them, that is the wrong emphasis.

The header has a related fault. Its eyebrow and title are fixed, and only the badge varies, counting the items whose canApprove is true. If no item is approvable but the list is not empty, the screen still says "Review and approve", explains how signing works and shows "0 waiting". It invites an action that no row below offers.

The knowledge I need is already in WithdrawalRow: a three-way choice that tests canApprove first, then decided, and sends everything else to "Waiting for others". The comment there says this follows the queue's ranks. The decision is simply made too late, inside a single card, where the list cannot use it. So I lift it out into a private WithdrawalSection enum and an extension property, queueSection, that returns the section for an item. The test order stays exactly as it is, so an item that is both approvable and decided still counts as needing approval.

I consider grouping by the raw flags in the composable instead, with three filter calls. That repeats the precedence rule in three predicates, and the second would have to remember to exclude approvable items or a row would appear twice. A single classification followed by groupBy puts every item in exactly one section by construction. The enum's declaration order then doubles as the display order, which keeps the ranking in one place.

Another option is tabs or collapsible sections. Both need remembered selection or expansion, and the file's opening comment says the screen keeps no state of its own. I prefer to hold to that. Plain headings in one scroll give the separation without hiding anything, and a cosigner can still see every entry at once.

Take three items arriving as A with canApprove true, B with both flags false, and C with only decided true. Today they appear as A, B, C in one run, under a badge of "1 waiting". Under the new code the badge still reads "1 waiting", then comes "Needs your approval" with a count of 1 above A, "Decided by you" with 1 above C, and "Waiting for others" with 1 above B. C moves ahead of B because the sections follow the rank order. The ranks comment suggests the queue probably arrives sorted that way already, in which case the sequence of cards does not move at all. Inside a section groupBy preserves the incoming order, so I add no sorting of my own.

Now take two items that are both decided and not approvable. Today the header shows "Review and approve" with "0 waiting". In the new code the approvable count is zero, so the header reads "Withdrawal queue", the title says nothing here needs approval right now, and the badge says "None for you". I avoid "0 waiting" there because it would contradict a "Waiting for others" heading directly below it. When at least one item is approvable, all three header texts keep their present wording.

Empty sections must not leave a heading with a zero beside it, so I skip any section without rows. The spacer above the heading belongs inside that check too, otherwise a missing first section would leave a stray gap under the header. With it there, the first heading sits twenty dp below the header, the same distance the first card has now. Later headings get that twenty dp on top of the ten that follows the last card above, which sets the groups apart more clearly than the cards within one.

Once the heading names the status, the third line of each card is repetition, so the card keeps only the amount and the destination. That costs the card its colour cue, and a long section can scroll its heading out of sight. To compensate, the amount is drawn in ink2 when onClick is null and stays in ink when the row opens. Together with the chevron, this lets a single card show whether it is actionable without another label.

Removing visible text must not remove information for someone using a screen reader, who can land on a card directly by touch and never hear the heading. I therefore give each card a stateDescription with the section's title and merge its descendants, so amount, address and status belong to one element. Openable rows already merge through clickable; cards that don't open now do the same, which is a small change in how they are traversed. The section heading carries the heading semantic, so heading navigation can jump between groups, and it merges its title with its count.

The opening contract stays put. The row still receives a click handler only when canApprove is true, that handler still passes the same item to onOpen, and a null handler still means no clickable modifier. The screen function's signature does not change, and the new declarations are private to the file, so callers have nothing to adapt. The headings reuse brass, verify and ink3 for the same three meanings they carry in the cards today.

The file comment and the comments beside the header and rows need to move with the behaviour, because they describe one flat run of rows and a label worked out by WithdrawalRow. For the section loop I use values() rather than the newer entries property, since I have not checked which Kotlin language level the project builds with and nothing here depends on the difference.

A Compose UI test should pin the mixed list: three headings in rank order, a count of 1 beside each, every item drawn once, and only the approvable card clickable. A second case should give an item both flags and expect it under "Needs your approval". A third should pass only decided items and expect the quiet header, no "Needs your approval" heading and no clickable card. It is also worth asserting the state description on each card, because nobody would notice it disappearing by looking at the screen.

@@ -1,10 +1,10 @@
 /*
  * Renders the withdrawal queue from a WithdrawalQueueUiState: the phase chooses a loading block, a
- * failure block with the phase's message, an empty-state block, or a header followed by one row
- * per PendingWithdrawal. The screen keeps no state of its own. Refresh and opening a row go back
- * to the caller through onRefresh and onOpen. A row is tappable only when its item's canApprove is
- * true, and WithdrawalRow works out each row's status label and colour from canApprove and
- * decided.
+ * failure block with the phase's message, an empty-state block, or a header followed by the
+ * PendingWithdrawals grouped into sections. The screen keeps no state of its own. Refresh and
+ * opening a row go back to the caller through onRefresh and onOpen. A row is tappable only when
+ * its item's canApprove is true. queueSection sorts each item into a WithdrawalSection from
+ * canApprove and decided, and the section's heading carries the status label and colour.
  */
 package com.soldedor.optitor.cosigner.ui
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldedor.optitor.cosigner.approval.PendingWithdrawal
@@ -38,7 +41,23 @@
 import com.soldedor.optitor.cosigner.design.ScreenHeader
 import com.soldedor.optitor.cosigner.design.SecondaryButton
 
-/** The withdrawal queue. Tapping an approvable row opens it. */
+/** Where a queue entry stands for this cosigner. Declaration order is the order on screen. */
+private enum class WithdrawalSection(val title: String) {
+    NeedsYou("Needs your approval"),
+    Decided("Decided by you"),
+    Others("Waiting for others"),
+}
+
+// canApprove is tested first, so an item that is both approvable and decided still counts as
+// needing approval; only items that are neither fall through to Others.
+private val PendingWithdrawal.queueSection: WithdrawalSection
+    get() = when {
+        canApprove -> WithdrawalSection.NeedsYou
+        decided -> WithdrawalSection.Decided
+        else -> WithdrawalSection.Others
+    }
+
+/** The withdrawal queue, grouped by status. Tapping an approvable row opens it. */
 @Composable
 fun WithdrawalApprovalsScreen(
     state: WithdrawalQueueUiState,
@@ -70,22 +89,69 @@
                 icon = Glyphs.check,
             )
             else -> {
+                // groupBy keeps the incoming order of the items inside each section.
+                val sections = state.items.groupBy { it.queueSection }
+                val approvable = sections[WithdrawalSection.NeedsYou].orEmpty().size
                 // The badge counts only approvable items while every item is listed, e.g. three
                 // rows of which one has canApprove give "1 waiting".
-                ScreenHeader(
-                    eyebrow = "Review and approve",
-                    title = "Each withdrawal is signed on this phone only after you check its destination.",
-                    badge = "${state.items.count { it.canApprove }} waiting",
-                )
-                Spacer(Modifier.height(20.dp))
-                // Non-approvable items are still drawn, but with a null onClick, which
-                // WithdrawalRow reads to drop both the click handler and the chevron.
-                state.items.forEach { w ->
-                    WithdrawalRow(w, onClick = if (w.canApprove) ({ onOpen(w) }) else null)
-                    Spacer(Modifier.height(10.dp))
+                if (approvable > 0) {
+                    ScreenHeader(
+                        eyebrow = "Review and approve",
+                        title = "Each withdrawal is signed on this phone only after you check its destination.",
+                        badge = "$approvable waiting",
+                    )
+                } else {
+                    ScreenHeader(
+                        eyebrow = "Withdrawal queue",
+                        title = "Nothing here needs your approval right now.",
+                        badge = "None for you",
+                    )
+                }
+                WithdrawalSection.values().forEach { section ->
+                    val rows = sections[section].orEmpty()
+                    // An empty section leaves neither a heading nor a gap.
+                    if (rows.isNotEmpty()) {
+                        Spacer(Modifier.height(20.dp))
+                        WithdrawalSectionHeading(section, count = rows.size)
+                        Spacer(Modifier.height(10.dp))
+                        // Non-approvable items are still drawn, but with a null onClick, which
+                        // WithdrawalRow reads to drop the click handler and the chevron and to
+                        // dim the amount.
+                        rows.forEach { w ->
+                            WithdrawalRow(w, onClick = if (w.canApprove) ({ onOpen(w) }) else null)
+                            Spacer(Modifier.height(10.dp))
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Names a section in its status colour, with the number of its rows at the right edge. */
+@Composable
+private fun WithdrawalSectionHeading(section: WithdrawalSection, count: Int) {
+    val c = LocalOptitorColors.current
+    val titleColor = when (section) {
+        WithdrawalSection.NeedsYou -> c.brass
+        WithdrawalSection.Decided -> c.verify
+        WithdrawalSection.Others -> c.ink3
+    }
+    // Merged, so a screen reader announces title and count together as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = OptitorType.checkSub,
+            fontWeight = FontWeight.W600,
+            color = titleColor,
+        )
+        Text("$count", style = OptitorType.checkSub, color = c.ink3)
     }
 }
 
@@ -96,14 +162,9 @@
 private fun WithdrawalRow(withdrawal: PendingWithdrawal, onClick: (() -> Unit)?) {
     val c = LocalOptitorColors.current
     val shape = RoundedCornerShape(20.dp)
-    // The state follows the queue's ranks: approvable, already decided, everything else.
-    val (stateText, stateColor) = when {
-        // canApprove is tested first, so an item that is both approvable and decided reads "Needs
-        // your approval"; only items that are neither fall through to "Waiting for others".
-        withdrawal.canApprove -> "Needs your approval" to c.brass
-        withdrawal.decided -> "Decided by you" to c.verify
-        else -> "Waiting for others" to c.ink3
-    }
+    // The section heading shows the status; the card only repeats it to screen readers, which can
+    // land on a row without passing its heading.
+    val status = withdrawal.queueSection.title
     // clip comes before background and clickable, so the fill and the touch ripple stay inside the
     // rounded shape; padding comes after clickable, so the whole card, margin included, takes the
     // tap.
@@ -113,6 +174,7 @@
             .clip(shape)
             .background(c.surface)
             .border(1.dp, c.hairline, shape)
+            .semantics(mergeDescendants = true) { stateDescription = status }
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,12 +188,10 @@
                 text = "${withdrawal.amount} ${withdrawal.assetSymbol}",
                 style = OptitorType.checkMain,
                 fontWeight = FontWeight.W600,
-                color = c.ink,
+                color = if (onClick != null) c.ink else c.ink2,
             )
             Spacer(Modifier.height(2.dp))
             Text(withdrawal.toAddress, style = OptitorType.monoData, color = c.ink2)
-            Spacer(Modifier.height(2.dp))
-            Text(stateText, style = OptitorType.checkSub, color = stateColor)
         }
         // The chevron appears under the same condition as the clickable modifier, so only rows
         // that open show it.
